On a story page, the props setter hides the single description and the descriptions list when the props have no resource for them, but the title, image and button are never hidden. A page without button text keeps an empty button, and a page without an image keeps the picture from the previous props, which is misleading. Please add an opt-in Boolean property, `hideEmptyViews`, off by default, that hides the title, image and button whenever the current props give no resource for them. It should take effect immediately when switched, and screens that don't use it must look as they do today.

The `props` setter treats its optional content in two different ways. For the description and the descriptions list, it derives `isVisible` from whether the matching resource is set, so a page without them simply doesn't show them. For the title and the button, it only assigns text, and a missing resource turns into null text. For the image, it calls `setImageResource` only when `imageRes` is set. None of these three gets a visibility from the props, so a page that leaves one of them out still has the view on it.

The image is the worst of the three. Because the old drawable is never cleared, a view that gets new props without an `imageRes` goes on showing a picture that belongs to other content. This can easily happen here, since `StoryPageViewWithDescriptionsListModel_` creates the view from a context and reports when it is unbound, so the same instance is probably reused for several pages. An empty title or button is less misleading, but it can still take up space for nothing.

I could hide the three views unconditionally, exactly as the setter does for the description. That would change every existing page that leaves out a resource, including any page that relies on the image staying in place. The existing comment states that behaviour outright, so I treat it as intended. A Boolean property that starts as false lets a screen ask for the stricter layout and leaves every other screen alone. Clearing the image with a null drawable is another option, but it fixes only one of the three cases and also changes what existing pages show.

The option has to work in whichever order the caller sets things. If `props` is assigned first and `hideEmptyViews` afterwards, the switch itself must re-evaluate the three views against the stored props. If the option comes first, the next `props` assignment must do it. Both paths therefore call one function, `updateEmptyViews`, which reads the current `props`. That is safe inside the `props` setter, because the backing field is assigned at the top, before any binding is touched. The setter of the option returns early when the value doesn't change, so assigning false to a fresh view does nothing.

With the option off, the `props` setter must not write visibility at all. Writing true there would look harmless, but it would override whatever visibility the layout or other code has given these views. So the call sits behind a check of `hideEmptyViews`. The only moment when all three views are forced visible is the switch from true to false, which has to undo the earlier hiding. If the layout starts one of them hidden, that switch would reveal it. This is probably not the case, but the layout should be checked.

Take a view that first gets props with `titleRes` 101, `imageRes` 201 and `buttonTextRes` 301, and then props with `titleRes` 102 and null for the other two. Today the second assignment sets the new title, gives the button null text and leaves drawable 201 in the image view, with neither visibility changed. With `hideEmptyViews` set to true, the title is shown because 102 is not null, while the image and the button become gone. Drawable 201 is still held by the image view, but nobody sees it. If the option is then switched to false, the image and the button come back, and drawable 201 with them, which matches what the view shows today.

Assigning null to `props` with the option on hides all three views, because each resource id is then null. The description and the list are hidden by the setter in that case anyway, so the page ends up blank, which is a sensible result for no content. The decision depends only on the resource id being present. A string resource that resolves to an empty string still counts as content, just as it does for the description today, and I say so in the comment on the function.

`isVisible` set to false makes a view gone rather than invisible, so the remaining views can move up into the free space. That is consistent with the description and the list. A screen that turns the option on should still be checked visually, since the image probably gives the page much of its height.

A test should pin down four things: visibility is untouched by null resources while the option is off, the three views follow their resources while it is on, the result is the same whichever of the two properties is set first, and switching the option off shows all three again. The case worth the most attention is props with an image followed by props without one. Because the option belongs to the view rather than to the props, a caller that reuses views has to set it on each one. The comment on the image also needs an extension, because whether the leftover picture is seen now depends on the option.

@@ -2,7 +2,8 @@
  * Shows one story page with a title, an image, a button, and either a single description or a list
  * of descriptions fed through a controller. Assigning props pushes every value into the inflated
  * binding at once. User input flows the other way, through nullable callback properties that are
- * read only when an event fires, so they can be set at any time.
+ * read only when an event fires, so they can be set at any time. Pages that leave out the title,
+ * the image or the button can hide the unused views by switching on hideEmptyViews.
  */
 package ru.alrevo.mobile.commons.ui.stories.view
 
@@ -28,15 +29,33 @@
 
     private val descriptionsController = StoryDescriptionsController()
 
+    /**
+     * When true, the title, the image and the button are each hidden while the current props have
+     * no resource for them. When false, which is the default, assigning props never changes their
+     * visibility. Switching the option applies to the current props at once, and switching it off
+     * shows all three views again. The option belongs to the view and is kept when props change.
+     */
+    var hideEmptyViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyViews()
+        }
+
     var props: StoryPageViewProps? = null
         set(value) {
             field = value
             // A null props or resource clears the title and button text, but the image is replaced
-            // only when imageRes is set, so otherwise the previous image stays.
+            // only when imageRes is set, so otherwise the previous image stays in its view, which
+            // is then hidden if hideEmptyViews is on.
             binding.title.text = value?.titleRes?.let { getString(it) }
             value?.imageRes?.let { binding.image.setImageResource(it) }
             val descriptionsArrayRes = value?.descriptionsArray
             binding.button.text = value?.buttonTextRes?.let { getString(it) }
+            // With the option off, the visibility of the title, image and button is left alone.
+            if (hideEmptyViews) {
+                updateEmptyViews()
+            }
             binding.description.isVisible = value?.descriptionRes != null
             binding.descriptionsRecyclerView.isVisible = descriptionsArrayRes != null
             if (descriptionsArrayRes != null) {
@@ -81,4 +100,20 @@
         )
     }
 
+    /**
+     * Applies [hideEmptyViews] to the title, the image and the button for the current props. Only
+     * the resource ids decide, so a string resource that is empty still counts as content.
+     */
+    private fun updateEmptyViews() {
+        val currentProps = props
+        binding.title.isVisible = shouldShow(currentProps?.titleRes)
+        binding.image.isVisible = shouldShow(currentProps?.imageRes)
+        binding.button.isVisible = shouldShow(currentProps?.buttonTextRes)
+    }
+
+    /**
+     * With the option off every view is shown, whether or not it has a resource.
+     */
+    private fun shouldShow(resourceId: Int?): Boolean = !hideEmptyViews || resourceId != null
+
 }
